A budget assignment carries the amount it charges and the budget that was still free, but it cannot say whether the charge fits. Anyone who wants to warn about an overspend has to do the subtraction and decide what a missing figure means. They must also remember that several lines of one document can draw on the same budget code. An assignment should tell what its charge leaves of the free budget and whether it overspends, both alone and together with the document's other lines. An unset free budget must read as unknown, never as an overspend. Stored data must not change.

The class comment describes an assignment as an amount charged to one budget code, with availableAmount as the budget still free when the line was entered. Those two figures are what an overspend check needs, yet the entity only hands them out. The setter for availableAmount stores the value and nothing uses it afterwards. The question of whether the charge fits is left to whoever holds the object.

That is awkward because the answer has three outcomes rather than two. The comment on the field says a freshly loaded row holds null until code sets it, so for a loaded row the free budget is simply not known. A caller that subtracts without thinking fails on that null, and one that swaps in zero flags every loaded line with a positive amount as an overspend. The rule belongs next to the field that has this habit.

The second trap is that a budget code is not private to a line. The key sits in budgetCodeReference as a bare number, so two lines of one document can hold the same one. Suppose 1000.00 is free on code 42 and two lines charge 600.00 each. Each line compared with its own availableAmount fits, leaving 400.00, while the pair asks for 1200.00. A check that only looks at one line misses exactly the case that is hard to spot by eye.

So I want two levels of answer. getRemainingAmount gives availableAmount minus the line's own amount, signed, and isBudgetExceeded says whether that is below zero. remainingAmountWith takes the lines of the document and also takes off every other line on the same code, and isBudgetExceededWith is the matching yes or no. In the example above, either line gives 400.00 and false alone, and minus 200.00 and true together with the other one.

The sales document action already works with an ArrayList of these assignments, and the document header returns one from getBudgetDetails. Accepting a Collection lets such a list be passed as it is, without tying the method to one list class. It also works for lines that have been typed in but not saved yet, which is probably when a warning is most useful.

A grouped query summing the amounts per budget code is the obvious alternative, since the file already keeps its queries on the entity. I decide against it. It would see only rows that have reached the database, it would cost a round trip, and the free budget it has to be compared with is not in the table anyway. Simple arithmetic over objects the caller already holds is enough.

The mapping needs care. The annotations sit on the getters, as the @Column on getBudgetCodeReference shows, so a new getter without a marking would be taken for a persistent property with a column of its own. Both getRemainingAmount and isBudgetExceeded therefore carry @Transient, the same device the field comment describes for availableAmount. The two methods that take a collection are not bean properties and need nothing. No field is added, so neither the table nor the serialized fields change.

For an unset availableAmount, getRemainingAmount returns null and the collection variant passes that null on. The boolean methods then return false. I consider throwing instead, but a page that lists loaded rows would break on the first of them. False alone cannot tell "fits" from "unknown", so the comments say so and send a caller who needs the difference to the remaining amount.

A missing amount is a different matter. A line on which nothing has been entered charges nothing yet, so it counts as zero and leaves the whole free budget. The same applies to the other lines in the collection, so one half-filled line does not spoil the sum for the rest. A line that has no budget code itself cannot share a budget with anyone, so remainingAmountWith gives the same answer for it as getRemainingAmount.

The boundary is strict. With 250.00 free and an amount of 250.0, the remainder is 0.00, signum is 0 and the budget is not exceeded; at 250.01 the remainder is minus 0.01 and it is. Using signum keeps the differing scales out of the decision, which an equals comparison against zero would not do. Today the object returns its two figures in both cases and draws no conclusion.

The line's own amount must be taken off once, whether or not the collection contains it. I always charge it first and then skip the element that is this very object, so passing the full list or only the other lines gives the same result. The skip goes by identity rather than by key because unsaved lines have no key yet to tell them apart. The price is that a second loaded copy of the same row would be counted as another line, so callers should pass the list the line came from. Budget codes are compared with equals, since they are Long objects and a reference comparison would fail for larger keys.

One assumption sits with the caller. If the figure put into availableAmount already had the document's other lines deducted, remainingAmountWith would deduct them twice. The wording "still free when the line was entered" does not settle whether unsaved sibling lines are included, and how the figure is filled has to be checked before a screen relies on the combined answer. I state the condition in the method comment. For the same reason I do not filter by document: the caller decides which lines belong together.

Some comments need to follow. The file header, the class comment and the one on availableAmount should mention the derived answers and what null means for them. The note on the budget code key should say that lines sharing it draw on one budget. If some code turns these entities into output by walking their getters, two more properties would show up there, and that is worth a look, though existing getters and setters keep their names and behaviour.

Tests can be plain object tests without a database. They should pin the pair of 600.00 lines against 1000.00, alone and together, with the list both including and omitting the line itself. They should also cover the exact fit with differing scales, the unset free budget giving null and false, a null amount counting as zero, and a line on another code being left out. A persistence test that loads and saves one row would confirm that neither new property is mistaken for a column.

@@ -3,13 +3,16 @@
  * bap_document_budget_assignment_seq. It defines two queries: one lists all assignments of a
  * document header in key order, and the other narrows the list to one header and one detail. Rows
  * point to the header, the detail and the budget code only through numeric keys, so none of those
- * rows is loaded with them.
+ * rows is loaded with them. Once its free budget has been filled in, an assignment can also tell
+ * what its charge leaves of that budget, alone or together with other lines on the same budget
+ * code; this is worked out in memory and neither queried nor stored.
  */
 package com.htc.iia.purchase.stores.co.db;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,10 @@
  * The part of a document detail's amount charged to one budget code (table
  * bap_document_budget_assignment). availableAmount is the budget still free when the line was
  * entered and is not stored.
+ * <p>
+ * getRemainingAmount and isBudgetExceeded compare this line alone with availableAmount;
+ * remainingAmountWith and isBudgetExceededWith also count the other lines of the document that are
+ * charged to the same budget code.
  */
 @Entity
 @Table(name = "bap_document_budget_assignment")
@@ -53,7 +60,8 @@
 	private Timestamp dateModified;
 	// Has no column: the @Transient on its getter keeps it out of every insert, update and load,
 	// so a freshly loaded row holds null here until code sets it; plain Java serialization still
-	// carries it because the field is not marked transient.
+	// carries it because the field is not marked transient. Null means "not known", not "nothing
+	// free": the remaining amounts derived from it are then null too, and no overspend is reported.
 	private BigDecimal availableAmount;
 
 	@Id
@@ -85,7 +93,8 @@
 		this.documentDetailSK = documentDetailSK;
 	}
 
-	// Key of the budget code being charged, held as a bare number in budget_code_sk.
+	// Key of the budget code being charged, held as a bare number in budget_code_sk. Lines with the
+	// same key draw on the same budget, which is what remainingAmountWith goes by.
 	@Column(name = "budget_code_sk")
 	public Long getBudgetCodeReference() {
 		return budgetCodeReference;
@@ -159,4 +168,67 @@
 	public void setAvailableAmount(BigDecimal availableAmount) {
 		this.availableAmount = availableAmount;
 	}
+
+	/**
+	 * What is left of availableAmount once this line's own amount is charged to it: zero when the
+	 * line uses up the budget exactly, negative when it asks for more than is free, and null while
+	 * availableAmount has not been set. A line without an amount charges nothing.
+	 */
+	@Transient
+	public BigDecimal getRemainingAmount() {
+		if (availableAmount == null) {
+			return null;
+		}
+		return availableAmount.subtract(amountOrZero(amount));
+	}
+
+	/**
+	 * Whether this line alone asks for more than availableAmount. Also false while availableAmount
+	 * has not been set; getRemainingAmount returns null in that case and tells the two apart.
+	 */
+	@Transient
+	public boolean isBudgetExceeded() {
+		return isNegative(getRemainingAmount());
+	}
+
+	/**
+	 * What is left of availableAmount once this line and all other given lines on the same budget
+	 * code are charged to it, or null while availableAmount has not been set. This line is counted
+	 * exactly once, whether or not the collection contains it. availableAmount must not already
+	 * have the other lines taken off, or they are deducted twice.
+	 *
+	 * @param documentLines the assignments to count together, normally all those of one document
+	 */
+	public BigDecimal remainingAmountWith(Collection<DocumentBudgetAssignment> documentLines) {
+		BigDecimal remainingAmount = getRemainingAmount();
+		if (remainingAmount == null || budgetCodeReference == null) {
+			return remainingAmount;
+		}
+		for (DocumentBudgetAssignment line : documentLines) {
+			// Compared by identity, because lines that are not saved yet have no key.
+			if (line != this && budgetCodeReference.equals(line.getBudgetCodeReference())) {
+				remainingAmount = remainingAmount.subtract(amountOrZero(line.getAmount()));
+			}
+		}
+		return remainingAmount;
+	}
+
+	/**
+	 * Whether this line and the other given lines on the same budget code together ask for more
+	 * than availableAmount. Also false while availableAmount has not been set.
+	 *
+	 * @param documentLines the assignments to count together, as for remainingAmountWith
+	 */
+	public boolean isBudgetExceededWith(Collection<DocumentBudgetAssignment> documentLines) {
+		return isNegative(remainingAmountWith(documentLines));
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	// signum ignores the scale, so 0.00 and 0 both count as an exact fit.
+	private static boolean isNegative(BigDecimal value) {
+		return value != null && value.signum() < 0;
+	}
 }
